A catalog wrapped with its simplified Chinese, traditional Chinese and English texts cannot say which one a given user should see. The plain alias and description ignore the six language strings, so every caller must work out the language and what to show when a translation is missing.

Let callers ask for the alias or description that suits a `Locale`. Chinese locales must resolve to the right script. A missing or blank text falls back to the other Chinese script for Chinese readers, then to the wrapped element's own text. Existing accessors keep their results.

The class joins two sources of text. One is the wrapped catalog element, which supplies the plain alias and description. The other is the set of six strings kept in the wrapper: an alias and a description each for simplified Chinese, traditional Chinese and English. The header comment says those six start as null and are neither passed to nor read from the wrapped element. Nothing connects the two, so the object holds every candidate text and no rule for choosing one.

The comment above `getAlias` makes the gap plain: the plain alias and description are separate from the per-language fields. A caller serving an English user who calls `getAlias` gets the wrapped element's text even if `enAlias` is filled in. To do better, it has to map the user's locale to one of three getters, check for null, and decide what to show instead, and then do all of that again for the description.

This matters because these objects travel in groups. `ILanguageModule.searchLanguagesWithKeyWord` returns a `Collection<CatalogLanguage>`, so code showing search results probably needs one suitable text per item. If each such place writes its own selection, they are likely to disagree on details such as Hong Kong or a blank translation. The wrapper holds all the inputs, so it is the natural home for the rule.

I don't want to change what `getAlias` and `getDesc` return. They are part of `ICatalogElement`, they take no argument, and the comment states that they reflect the wrapped element. Making them consult the default locale of the process would silently change results for existing callers, and on a server that default says nothing about the user. Two new methods taking an explicit `Locale`, `getLocalizedAlias` and `getLocalizedDesc`, leave the present contract alone.

I take a `Locale` rather than a string code or an integer. A home-made code would need its own documentation and a conversion in every caller, while `Locale` already separates language, script and country, which are the three things needed to tell the Chinese variants apart. Internally I reduce it to a small private enum, `Language`, with a value for each set of strings and `OTHER` for languages that have none. Keeping it private means nobody outside comes to depend on it.

The only delicate part of the mapping is Chinese. An explicit script is the strongest signal, so when the locale carries one, `Hant` means traditional and anything else means simplified. Only when there is no script do I look at the country, treating TW, HK and MO as traditional. A bare `zh` or `zh-CN` is simplified. With this order, a reader in Hong Kong who explicitly asks for `zh-Hans-HK` gets simplified text, which a check on country alone would get wrong.

Next comes the fallback order. For a Chinese reader, the text in the other Chinese script is nearly always more readable than whatever language the plain alias happens to be in, so simplified falls back to traditional and the reverse. English has no close relative among the three and goes straight to the wrapped element. Offering Chinese text to an English reader ahead of the plain alias would be a guess with no basis here, and so would offering English to, say, a French reader.

Blank strings need the same treatment as null. The fields start as null, but a translation form saved without input probably yields an empty string or a few spaces, and showing that would leave a catalog with no visible label. The helper therefore skips any candidate whose trimmed form is empty. It returns the chosen text untrimmed, since adjusting stored text is not its business.

Take a wrapped element whose alias is "Sales 2020", with `cnAlias` set to "销售目录", `twAlias` null and `enAlias` "Sales catalog". For a user in Taiwan today, `getAlias` gives "Sales 2020" and the traditional string is null, so the caller must handle the hole. Under the new method, `Locale.TAIWAN` maps to `TRADITIONAL_CHINESE`, the null is skipped, and the answer is "销售目录". `Locale.US` gives "Sales catalog", and `Locale.FRANCE` gives "Sales 2020".

Now suppose the same object has `enDesc` holding two spaces and the wrapped description is "Yearly figures". A caller that only checks for null accepts the two spaces and displays nothing useful. With the new lookup, `Locale.ENGLISH` finds no filled candidate, the helper returns null, and `getLocalizedDesc` answers "Yearly figures". If the wrapped element has no description either, its null or empty value comes back as it is; I prefer that to inventing a text.

The selection is the same for alias and description, so it belongs in one static helper that takes the three strings as arguments. Writing it twice would invite the two to drift apart. I considered replacing the six fields with a map keyed by language, which would shorten the lookup, but the individual fields map directly to their setters, and rebuilding that storage would touch far more code for no gain a caller could notice.

Two edge cases should stay simple. A null locale throws `NullPointerException`, in line with how the constructor comment describes a null element, and the method documentation says so; choosing a language silently would hide a caller's mistake. A locale built by passing a joined text such as "zh_TW" as the language alone is not recognised as Chinese and lands in `OTHER`. Callers must build the locale from its proper parts, and any that keep locale text still have to be checked for this.

The comments need attention as well. The header remains right that the strings are not exchanged with the wrapped element, but a reader should learn there that a lookup by locale combines both sources in its result. The note above `getAlias` should likewise say that the wrapped texts serve as the last resort for these lookups, so that nobody takes the plain getters for language-aware ones.

A test should use a small stub element with a known alias and description. It should pin the script mapping for `zh`, `zh-CN`, `zh-TW`, `zh-HK`, `zh-Hant` and `zh-Hans-HK`, then the fallback in each direction between the Chinese scripts, with both null and blank values. It should also check that English and French never receive Chinese text from the wrapper's fields, that alias and description do not mix, and that `getAlias` still returns the stub's alias when all the language strings are filled.

@@ -3,8 +3,12 @@
  * aliases and descriptions to it. Every ICatalogElement method forwards to the wrapped element, so
  * id, name, order and display flags reflect that element. The six language strings live only in
  * this wrapper and start as null. They are neither passed to nor read from the wrapped element.
+ * The lookups by locale choose among these strings and fall back to the text of the wrapped
+ * element when none of them suits the locale.
  */
 package quararix.repository;
+
+import java.util.Locale;
 
 import quararix.catalogtree.ICatalogElement;
 
@@ -27,6 +31,36 @@
 	private String twDesc;
 	/**英文描述*/
 	private String enDesc;
+
+	/**
+	 * The languages this wrapper has strings for; OTHER stands for every language without them.
+	 */
+	private enum Language {
+		SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH, OTHER;
+
+		static Language of(Locale locale) {
+			String language = locale.getLanguage();
+			if (Locale.ENGLISH.getLanguage().equals(language)) {
+				return ENGLISH;
+			}
+			if (!Locale.CHINESE.getLanguage().equals(language)) {
+				return OTHER;
+			}
+			return isTraditional(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+		}
+
+		/**
+		 * An explicit script decides; the country is only consulted when there is none.
+		 */
+		private static boolean isTraditional(Locale locale) {
+			String script = locale.getScript();
+			if (!script.isEmpty()) {
+				return "Hant".equals(script);
+			}
+			String country = locale.getCountry();
+			return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+		}
+	}
 	
 	/**
 	 * The element is kept by reference; passing null makes every forwarded call throw
@@ -48,7 +82,8 @@
 
 	/**
 	 * The plain alias and description come from the wrapped element and are separate from the
-	 * per-language fields set below.
+	 * per-language fields set below. getLocalizedAlias and getLocalizedDesc use them as the last
+	 * resort.
 	 */
 	@Override
 	public String getAlias() {
@@ -176,6 +211,16 @@
 	public void setEnAlias(String enAlias) {
 		this.enAlias = enAlias;
 	}
+
+	/**
+	 * 获取适合指定区域的别名，没有合适的语言别名时返回原目录的别名
+	 * @param locale 区域，为null时抛出NullPointerException
+	 * @return 适合该区域的别名
+	 */
+	public String getLocalizedAlias(Locale locale) {
+		String localized = pickLocalized(locale, cnAlias, twAlias, enAlias);
+		return localized != null ? localized : catalog.getAlias();
+	}
 	
 	/**
 	 * 获取简体中文描述
@@ -225,4 +270,43 @@
 		this.enDesc = enDesc;
 	}
 
+	/**
+	 * 获取适合指定区域的描述，没有合适的语言描述时返回原目录的描述
+	 * @param locale 区域，为null时抛出NullPointerException
+	 * @return 适合该区域的描述
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		String localized = pickLocalized(locale, cnDesc, twDesc, enDesc);
+		return localized != null ? localized : catalog.getDesc();
+	}
+
+	/**
+	 * Chinese readers get the other Chinese script when their own is missing. Returns null when
+	 * no string suits the locale.
+	 */
+	private static String pickLocalized(Locale locale, String cn, String tw, String en) {
+		switch (Language.of(locale)) {
+			case SIMPLIFIED_CHINESE:
+				return firstFilled(cn, tw);
+			case TRADITIONAL_CHINESE:
+				return firstFilled(tw, cn);
+			case ENGLISH:
+				return firstFilled(en);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first text that is neither null nor blank, or null when there is none.
+	 */
+	private static String firstFilled(String... texts) {
+		for (String text : texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
